A status listener on a remote player learns nothing until the device next pushes a change. A listener added while the device sits paused, whether it is the first or a later one, has no idea of the current state, possibly for a long time.

Pushed statuses are also delivered in whatever order they arrive. A late, older push can roll listeners back to a state the device has already left.

Listeners should get the most recent known status as soon as they are added. Pushes older than one already delivered should be ignored, so listeners always reflect the device's latest state.

Today `notifyStatusChanged` is a plain loop. For every listener it converts the incoming `SimplePlayerStatus` and calls `onStatusChange` with the timestamp it was given, swallowing any exception. Nothing about the status is kept afterwards. The player forwards pushes and forgets them.

That has two consequences for `addStatusListener`. On the first subscription, where `getCallbackIfUnknown` returns a callback, the task registers the callback with the device, puts the player in the manager's map and adds the listener. The listener then waits for the next push. A device that is paused or idle may not push for minutes. On later subscriptions the callback is null, so the listener is added to the list and a completed result is returned. The newcomer knows even less, because statuses have already flowed to the other listeners and none was kept. A UI that attaches a second view to a player that is already playing cannot show the right state until something changes.

The second weakness is ordering. `notifyStatusChanged` receives a timestamp from the manager's dispatch, and the loop passes it on without comparing it. Pushes are probably dispatched from the manager's server threads, so two pushes close together can reach the player out of order. Say a PLAYING status stamped 2000 is delivered first and a PAUSED status stamped 1000 arrives afterwards. The current loop hands PAUSED to every listener last, so listeners end up showing Paused while the device plays. The timestamp already travels with each status, so comparing it costs nothing.

I want the player to remember the last status it knows about and replay it to each listener as it joins. I also want it to drop any push stamped earlier than the last push it accepted. Three fields hold this state. `lastStatus` is the remembered `SimplePlayerStatus` and `lastStatusTimestamp` is the timestamp it is replayed with. `lastPushTimestamp` is the stamp of the last accepted push, starting at `Long.MIN_VALUE` so the first push always passes. I keep the raw `SimplePlayerStatus` rather than a converted `PlayerStatus`. Each listener currently gets its own converted object, and the PlayerStatus has setters for mute and volume, so sharing one converted instance would let one listener change what another sees. A small `deliverStatus` helper converts and delivers with the same exception swallowing as the old loop, and both the push path and the replay use it.

Ordering compares push stamps only with push stamps. That is why the push timestamp is a field of its own. For the first subscription I also read the current status from the device with `client.getStatus()`, because a paused device will not push on its own. That read has no device-side stamp, so it is replayed with `System.currentTimeMillis()`. If I put the local time into the field that guards ordering, the two clocks could differ and a genuine later push could be thrown away. Keeping the fetched status only as the replay value, without touching `lastPushTimestamp`, means the next push is always accepted whatever the clocks say.

The read happens inside the same task that registers the callback, after `addStatusCallback` and after the player is put in the map. It is best effort. A failure there is swallowed and the add still succeeds, because the device did accept the callback and the listener will still get the next push. The existing comment, that the player is tracked and the listener added only after the device accepts the callback, stays true. I extend it to say the read cannot fail the add. One race remains. A push can arrive between registration and the end of the read, and then I cannot tell which of the two is newer. I prefer the pushed status, since it carries a proper stamp, and store the fetched one only when nothing has been stored yet.

Concurrency is the part to get right. If a push is being delivered while a listener joins, the newcomer could get the pushed status from the loop and then an older replay from the join, which is the roll-back problem again. So `notifyStatusChanged` and the add-and-replay step both run under one `statusLock`: check the stamp, store, and deliver in one case; store the fetched status if needed, add, and replay in the other. The listener list stays copy-on-write, because `removeStatusListener` still removes outside the lock, and its comment stays accurate.

Holding the lock while calling listeners means a slow listener delays other threads that deliver or join. It already delayed delivery to the rest of the list in the old loop, so this is no real change in kind. A listener that adds another listener from inside `onStatusChange` runs on the same thread, and Java monitors are reentrant, so that does not deadlock.

The cache must not outlive the subscription. When the last listener goes and a callback exists, the player is removed from the map and pushes stop, so anything remembered would grow stale. I clear all three fields right after `PlayerManager.removePlayer(device)`. A push already in flight when the removal happens could still refill the cache. So the subscribing task also clears the fields before it calls `addStatusCallback`, and every fresh subscription starts empty. In the branch where listeners empty out but no callback exists, the player stays in the map and nothing is unsubscribed, so I leave the cache alone there.

In the no-callback branch of `addStatusListener`, the replay runs on the caller's thread before the completed result is returned. No remote call is added there. That keeps the documented promise that this path makes no remote call, and a caller that attaches a completion listener will find the status already delivered. Its javadoc, the `removeStatusListener` javadoc, the `notifyStatusChanged` javadoc and the header comment all describe the new behaviour.

Here are two worked examples. First, a device is paused and listener A subscribes. Under the current lines A gets nothing. Under the new lines the task reads PAUSED with no condition, so A receives Paused and Good, stamped with the local time. Then listener B joins through the null-callback branch. Today B gets nothing. With the change, B receives the same remembered Paused and Good with the same stamp, converted freshly for B. Second, pushes arrive as PLAYING at 2000 and then PAUSED at 1000. Today listeners see Playing and then Paused. With the change they see Playing, and the 1000 push is dropped. A push with the same stamp as the last one is still delivered, since only a strictly older stamp is refused.

The comparison is strict, and the reset to `Long.MIN_VALUE` on every clear matters. Without it, a device whose clock went back between two subscriptions would have all its new pushes dropped. Duplicate listeners behave as before. The copy-on-write list allows the same listener twice, and each copy gets the replay, just as each copy gets every push today.

A test should pin down several things. A listener added through the null-callback path receives the last pushed status once, with that push's timestamp, before the result completes. A push stamped older than an earlier accepted push reaches no listener, while an equal stamp still does. After the last listener is removed and the player re-subscribes, nothing from the earlier subscription is replayed. A failing status read during subscription still completes the add without error. The exact-once replay is worth checking under a concurrent push, to make sure the newcomer never sees an older status after a newer one.

@@ -4,8 +4,10 @@
  * errors to Java exceptions and closes the connection, and the caller gets a CallbackFuture as its
  * PlayerResult. addStatusListener registers PlayerManager's shared status callback with the device
  * once and enters this player in the manager's map. PlayerManager.dispatchStatus then calls
- * notifyStatusChanged, which converts the status and passes it to every listener. Equality and
- * hash code come from the device UUID alone.
+ * notifyStatusChanged, which drops pushes older than the last accepted one, remembers the status
+ * and passes a converted copy to every listener. A listener that joins is handed the last known
+ * status at once, so it does not wait for the device's next change. Equality and hash code come
+ * from the device UUID alone.
  */
 package app.mediaplayer;
 
@@ -160,6 +162,32 @@
 	 * listeners.
 	 */
 	private List<StatusListener> listeners = new CopyOnWriteArrayList<StatusListener>();
+
+	/**
+	 * Guards the remembered status and the delivery of statuses to listeners, so a listener that
+	 * joins while a push is being delivered never gets a replayed status after a newer pushed one.
+	 */
+	private final Object statusLock = new Object();
+
+	/**
+	 * The last known status while this player is subscribed, or null when none is known. It is
+	 * the last accepted push, or the status read from the device on subscription when no push has
+	 * arrived yet. The raw status is kept so each listener still gets its own converted copy.
+	 */
+	private SimplePlayerStatus lastStatus;
+
+	/**
+	 * Timestamp handed to listeners when lastStatus is replayed: the push's own timestamp, or the
+	 * local time at which a status read from the device was stored.
+	 */
+	private long lastStatusTimestamp;
+
+	/**
+	 * Timestamp of the last accepted push, or Long.MIN_VALUE when none was accepted since the
+	 * subscription began. Only push timestamps are stored here, so pushes are never compared with
+	 * the local clock.
+	 */
+	private long lastPushTimestamp = Long.MIN_VALUE;
 
 	RemotePlayer(Device device) {
 		this.device = device;
@@ -297,7 +325,8 @@
 	 * getStatusCallback may block until the manager's server is ready. Only when the last listener
 	 * goes and a callback exists is the player removed from the map and the callback removed from
 	 * the device. Removing it from the map means pushes stop reaching it and a later add registers
-	 * again. Otherwise an already completed result is returned.
+	 * again. Unsubscribing also forgets the last known status, so a later subscription does not
+	 * replay it. Otherwise an already completed result is returned.
 	 */
 	@Override
 	public PlayerResult<Void> removeStatusListener(StatusListener listener) {
@@ -306,6 +335,8 @@
 		if (listeners.isEmpty()) {
 			if (callback != null) {
 				PlayerManager.removePlayer(device);
+				// Pushes stop reaching this player, so what it remembers would only grow stale.
+				clearLastStatus();
 				return submitCall(new PlayerCall<Void>() {
 
 					@Override
@@ -361,7 +392,10 @@
 
 	/**
 	 * When the manager's map already holds this device, the callback is null: no remote call is
-	 * made, the listener joins this player's list, and a completed result is returned.
+	 * made, the listener joins this player's list, is handed the last known status (if any) on
+	 * the caller's thread, and a completed result is returned. On a new subscription the current
+	 * status is read from the device once, and the listener is handed it, or a push that arrived
+	 * in the meantime, as soon as it joins.
 	 */
 	@Override
 	public PlayerResult<Void> addStatusListener(final StatusListener listener) {
@@ -380,17 +414,29 @@
 					
 					new StringBuilder().append("addStatusListener - connected, calling client").append(client);
 					
+					// A new subscription starts with nothing remembered, so no status left over
+					// from an earlier one can be replayed.
+					clearLastStatus();
 					client.addStatusCallback(callback);
 					// The player is tracked and the listener added only after the device accepts
 					// the callback; if the call fails, neither happens.
 					PlayerManager.getPlayers().put(device.getUuid(), RemotePlayer.this);
-					listeners.add(listener);
+					// The device pushes only on changes, so the current status is read once. The
+					// read is best effort: if it fails, the add still succeeds and the listener
+					// waits for the next push.
+					SimplePlayerStatus current = null;
+					try {
+						current = client.getStatus();
+					} catch (Exception e) {}
+					addListenerAndReplay(listener, current);
 					return null;
 				}
 
 			}, "Cannot add StatusListener");
 		} else {
-			listeners.add(listener);
+			// The device already pushes to this player; the newcomer gets the last known status
+			// now instead of waiting for the next change.
+			addListenerAndReplay(listener, null);
 			CallbackFuture<Void> task = new CallbackFuture<Void>(new Runnable() {
 
 				@Override
@@ -473,14 +519,68 @@
 
 	/**
 	 * Each listener gets its own converted status, and an exception in one listener does not stop
-	 * delivery to the rest.
+	 * delivery to the rest. A push stamped earlier than the last accepted push is dropped, so a
+	 * late arrival cannot roll listeners back; an equal stamp is still delivered. An accepted push
+	 * becomes the last known status. Delivery runs under statusLock, so listeners are called one
+	 * push at a time.
 	 */
 	final void notifyStatusChanged(final SimplePlayerStatus status,
 			final long timestamp) {
-		for (StatusListener listener : listeners) {
-			try {
-				listener.onStatusChange(toPlayerStatus(status), timestamp);
-			} catch (Exception e) {}
+		synchronized (statusLock) {
+			if (timestamp < lastPushTimestamp) {
+				// Overtaken by a newer push that listeners have already seen.
+				return;
+			}
+			lastPushTimestamp = timestamp;
+			lastStatus = status;
+			lastStatusTimestamp = timestamp;
+			for (StatusListener listener : listeners) {
+				deliverStatus(listener, status, timestamp);
+			}
+		}
+	}
+
+	/**
+	 * Converts status for one listener and delivers it; an exception in the listener is swallowed
+	 * so that it cannot stop delivery to others or fail the caller.
+	 */
+	private void deliverStatus(StatusListener listener,
+			SimplePlayerStatus status, long timestamp) {
+		try {
+			listener.onStatusChange(toPlayerStatus(status), timestamp);
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Adds listener and hands it the last known status, if any. A status read from the device is
+	 * remembered only when nothing is known yet, because a push that arrived meanwhile carries a
+	 * proper timestamp; it is stamped with the local time and leaves lastPushTimestamp alone, so
+	 * the next push is accepted whatever the clocks say. Runs under statusLock, so no push can be
+	 * delivered between the add and the replay.
+	 */
+	private void addListenerAndReplay(StatusListener listener,
+			SimplePlayerStatus current) {
+		synchronized (statusLock) {
+			if (lastStatus == null && current != null) {
+				lastStatus = current;
+				lastStatusTimestamp = System.currentTimeMillis();
+			}
+			listeners.add(listener);
+			if (lastStatus != null) {
+				deliverStatus(listener, lastStatus, lastStatusTimestamp);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the last known status and accepts any next push, e.g. after a device whose clock
+	 * went back is subscribed again.
+	 */
+	private void clearLastStatus() {
+		synchronized (statusLock) {
+			lastStatus = null;
+			lastStatusTimestamp = 0;
+			lastPushTimestamp = Long.MIN_VALUE;
 		}
 	}
 
